Starting a firmware update from the device list loads the image unreliably. The asset is sized from available(), which is only an estimate, and filled by one read() call, which may return fewer bytes than asked. A short read leaves the rest of the buffer zero, and those zeros are sent as firmware. The asset stream is also never closed. The start procedure should read the complete image, release the asset every time and report the length actually read. The long inline start sequence in onClick, whose error reporting is written out twice, should become clear separate steps.

The kind 1 branch of onClick does the whole firmware start inline. It picks the idle BLE manager that matches the tapped row, loads the firmware asset, cuts it into 20-byte packets, and then either stores a FirmwareData and sets runSendingStream or resets the transfer and posts an ON_ERROR event. If the transfer starts, it cancels any older timer, posts an ON_PROGRESS event carrying 0 and schedules the sender task every 200 ms. All of this sits in one case of a switch that also serves ten other kinds of row and a default for all the rest.

The real defect is in the loading step. The buffer length comes from ins.available() and the buffer is filled by a single ins.read(byteArray). The InputStream contract promises neither. available() only estimates how much can be read without blocking, and read(byte[]) may return after any positive number of bytes. The code ignores the return value of read. Suppose a 50-byte image comes back after 40 bytes. Then byteArray still holds 50 slots, bytes 40 to 49 stay zero, and the packet loop builds 4 packets whose last two carry zeros in place of firmware. FirmwareData is still told the image is 50 bytes long. If available() understates the size instead, for example by reporting 32 for that 50-byte asset, which is probably possible for assets the platform stores compressed, the image is silently cut to 2 packets and a length of 32. In both cases the device receives something that is not the firmware file.

The second defect is that the stream returned by assets.open is never closed. This holds on the success path, on the empty path and on the exception path. Every tap that reaches loading leaks an asset handle.

I fix the loading in a dedicated static method, readFirmwareAsset, that takes the AssetManager and the path. It opens the asset, keeps the same non-null check on the result, and copies the stream into a ByteArrayOutputStream in 4096-byte chunks until read returns -1. It closes the stream in a finally block and returns the collected bytes. The branch then uses byteArray.length as length. The packet loop is left untouched and keeps reading byteArray and length, so the packet layout does not change: 16 firmware bytes at offset 3 of each 20-byte packet, slots 0 to 2 and 19 zero, and a count of length divided by 16 rounded up. With the new reading, the 50-byte example yields exactly 50 bytes, 4 packets whose last carries only 2 firmware bytes, and FirmwareData(packets, 50).

I considered other ways to read. InputStream.readAllBytes would be shorter, but it only exists on newer runtimes, and an Android app like this one probably supports older API levels. The file does use Kotlin helpers, but nowhere does it use Kotlin's stream extensions, so I stay with java.io. I use an explicit finally block instead of try-with-resources. The file has no try-with-resources anywhere, and the explicit form carries no API-level question. If close itself throws, the IOException still lands in the existing catch (Exception e), which takes the failure path. That is the same outcome a read failure already had.

Fixing the read alone would leave the branch as a single long run of code, and the rest of the start sequence has the same shape. The ON_ERROR construction is written out twice, once in the else branch for an empty image and once in the catch block. The two copies use differently named locals, and both read the device from an alias, connection, that is only mBleManager under another name. I move that sequence into failFirmwareStart(BleManager). It calls resetTransfer and builds the event only when the manager still has a device, as before. It then posts whatever it built, still posting null when there is no device, because I do not want to change what subscribers or EventBus see in that case. Both failure paths call it, and the alias goes away.

The manager choice moves into selectIdleManager(DeviceListAdapter2, BluetoothDevice). It casts deviceState first and compares the row's device with it. On a match it returns that manager, or null if the manager is already streaming. Otherwise it casts pendingState and applies the same test, and if neither matches it returns null. The old code fetched the row's device a second time for the secondary comparison. I pass the one value read at the top of the branch. That is the same device, because the connection object is read once per tap. The comment above the selection still describes this exactly, so it stays.

The timer start becomes startFirmwareSending(BleManager), and the call stays guarded by the existing check of runSendingStream. The steps keep their order: cancel and clear an existing startTimeout, reset firmwareProgressPct and tickCount to zero, post ON_PROGRESS with the reset progress when a device is present, then create a Timer running new Camera2Renderer(manager, 3) at delay 0 and period 200 and store it in startTimeout. The comments that explained these steps inline move onto the method, so they stay attached to the code they describe.

After this, the branch reads as a sequence of steps. It selects the manager, clears the old firmwareData, tries to load and packetize, fails the start if there are no packets or on an exception, and starts sending if the flag was set. The comment about a failed load leaving firmwareData null is still true, because the clearing line stays before the try. The comment that a zero-length asset becomes ON_ERROR is also still true. readFirmwareAsset returns an empty array, the loop runs zero times, arrayList.size() is 0 and failFirmwareStart runs.

Several edge cases behave as before. A second tap while a transfer runs still finds runSendingStream true, selectIdleManager returns null and nothing happens. A missing asset makes assets.open throw inside readFirmwareAsset before anything needs closing, and the catch block fails the start exactly as before. A failure after the stream opened now closes it on the way out, where the old code leaked it. A device that disconnected between selection and error reporting still yields a null event post, as before.

The change needs two imports, java.io.ByteArrayOutputStream and java.io.IOException. IOException appears in the throws clause of readFirmwareAsset. InputStream, AssetManager, Timer, TimerTask, Camera2Renderer and EventBus stay in use, now inside the new methods. All the new methods are private and static, and the constructors and public fields keep their shape. So DeviceListAdapter2, which builds kind 1 and kind 2 dispatchers with the holder first, and every other adapter that builds a dispatcher are unaffected. The other kinds are not touched at all.

A test should use a stream whose read returns fewer bytes than requested on each call, for example 7 bytes at a time over a 50-byte image. It should assert that the stored FirmwareData carries 4 packets and a length of 50, and that the last packet has firmware bytes only in slots 3 and 4. A second case is a stream whose available() reports less than its size, which should still produce the full image. A zero-length asset should lead to resetTransfer and one ON_ERROR post with no timer scheduled. A tracking stream should confirm that close is called on the success path and on a failing read. A tap on a manager that is already streaming should leave firmwareData and startTimeout as they were.

@@ -82,6 +82,8 @@
 
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -118,6 +120,44 @@
         this.kind = kind;
         this.payload = payload;
         this.target = target;
+    }
+
+    /**
+     * Picks the manager of the device list whose device is the given one, comparing deviceState
+     * first and pendingState second. A matching manager that already has runSendingStream set, or
+     * no match at all, gives null, so a repeated tap cannot restart a running transfer.
+     */
+    private static BleManager selectIdleManager(DeviceListAdapter2 binding, BluetoothDevice bluetoothDevice) {
+        BleManager primaryManager = (BleManager) binding.deviceState;
+        if (Intrinsics.areEqual(bluetoothDevice, primaryManager.getBluetoothDevice())) {
+            return primaryManager.runSendingStream ? null : primaryManager;
+        }
+        BleManager secondaryManager = (BleManager) binding.pendingState;
+        if (Intrinsics.areEqual(bluetoothDevice, secondaryManager.getBluetoothDevice())) {
+            return secondaryManager.runSendingStream ? null : secondaryManager;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the whole firmware asset at path. The stream is read until it reports end of data
+     * instead of trusting available() and a single read() call, and it is closed whether or not
+     * reading succeeds.
+     */
+    private static byte[] readFirmwareAsset(AssetManager assets, String path) throws IOException {
+        InputStream ins = assets.open(path);
+        Intrinsics.checkNotNullExpressionValue(ins, "open(...)");
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = ins.read(chunk)) != -1) {
+                out.write(chunk, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            ins.close();
+        }
     }
 
     @Override
@@ -142,20 +182,9 @@
                     // secondary one second; a matching manager that already has runSendingStream
                     // set is left alone, so a repeated tap cannot restart a running transfer. If
                     // no manager matches, mBleManager stays null and the click ends.
-                    BleManager primaryManager = (BleManager) binding.deviceState;
-
-                    if (Intrinsics.areEqual(bluetoothDevice, primaryManager.getBluetoothDevice())) {
-                        mBleManager = primaryManager.runSendingStream ? null : primaryManager;
-                    } else {
-                        BluetoothDevice d = miniBleConnection.getBluetoothDevice();
-                        BleManager secondaryManager = (BleManager) binding.pendingState;
-                        if (Intrinsics.areEqual(d, secondaryManager.getBluetoothDevice())) {
-                            mBleManager = secondaryManager.runSendingStream ? null : secondaryManager;
-                        }
-                    }
+                    mBleManager = selectIdleManager(binding, bluetoothDevice);
 
                     if (mBleManager != null) {
-                        BleManager connection = mBleManager;
                         // Old packets are dropped before loading, so a failed load leaves
                         // firmwareData null rather than the previous image.
                         mBleManager.firmwareData = null;
@@ -163,14 +192,10 @@
                         try {
                             String firmwarePath = mBleManager.getFirmwareFileName();
                             AssetManager assets = mBleManager.context.getAssets();
-                            InputStream ins = assets.open(firmwarePath);
-                            Intrinsics.checkNotNullExpressionValue(ins, "open(...)");
-                            // The buffer is sized from available() on the opened asset and filled
-                            // by a single read() call.
-                            int length = ins.available();
-
-                            byte[] byteArray = new byte[length];
-                            ins.read(byteArray);
+                            // The whole asset is read until end of data and the stream is closed
+                            // afterwards; length is the number of bytes actually read.
+                            byte[] byteArray = readFirmwareAsset(assets, firmwarePath);
+                            int length = byteArray.length;
 
                             // Split the firmware into 16-byte chunks, each placed at offset 3 of a 20-byte packet.
                             ArrayList arrayList = new ArrayList();
@@ -201,71 +226,20 @@
                                 mBleManager.firmwareData = new FirmwareData(arrayList, length);
                                 mBleManager.runSendingStream = true;
                             } else {
-                                mBleManager.resetTransfer();
-                                EventBus mEventBus = EventBus.getDefault();
-                                BluetoothDevice device1 = connection.getBluetoothDevice();
-                                FirmwareUpdateEvent firmwareUpdateEvent = null;
-                                // The event is built only when the manager still has a device,
-                                // since its address tells subscribers which device the error
-                                // belongs to.
-                                if (device1 != null) {
-                                    String address = device1.getAddress();
-                                    FirmwareUpdateEvent.EventType eventType = FirmwareUpdateEvent.EventType.ON_ERROR;
-                                    firmwareUpdateEvent = new FirmwareUpdateEvent(address, eventType);
-                                }
-                                mEventBus.post(firmwareUpdateEvent);
+                                failFirmwareStart(mBleManager);
                             }
                         } catch (Exception e) {
                             // A failure while opening or reading the asset takes the same path as
                             // an empty image: the transfer is reset and an ON_ERROR event is
                             // posted.
-                            mBleManager.resetTransfer();
-                            EventBus mEventBus = EventBus.getDefault();
-                            BluetoothDevice device2 = connection.getBluetoothDevice();
-
-                            String address = null;
-                            FirmwareUpdateEvent proto = null;
-                            if (device2 != null) {
-                                address = device2.getAddress();
-                                FirmwareUpdateEvent.EventType eventType = FirmwareUpdateEvent.EventType.ON_ERROR;
-                                proto = new FirmwareUpdateEvent(address, eventType);
-                            }
-                            mEventBus.post(proto);
+                            failFirmwareStart(mBleManager);
                         }
 
                         // The manager was chosen only while runSendingStream was false, so the
                         // flag is true here only after packets were built above; that keeps the
                         // timer from starting after an error.
                         if (mBleManager.runSendingStream) {
-                            // An earlier timer is cancelled and cleared first so it does not keep
-                            // running beside the new one.
-                            Timer oldTimer = mBleManager.startTimeout;
-                            if (oldTimer != null) {
-                                oldTimer.cancel();
-                                mBleManager.startTimeout = null;
-                            }
-                            // Progress and tick count restart at zero, and an ON_PROGRESS event
-                            // carrying 0 is posted before any packet is sent.
-                            mBleManager.firmwareProgressPct = 0.0F;
-                            mBleManager.tickCount = 0;
-                            EventBus mEventBus = EventBus.getDefault();
-                            BluetoothDevice device = connection.getBluetoothDevice();
-                            String address = null;
-                            FirmwareUpdateEvent proto = null;
-                            if (device != null) {
-                                address = device.getAddress();
-                                FirmwareUpdateEvent.EventType eventType = FirmwareUpdateEvent.EventType.ON_PROGRESS;
-                                proto = new FirmwareUpdateEvent(address, eventType, mBleManager.firmwareProgressPct);
-                            }
-                            mEventBus.post(proto);
-
-                            // The new timer runs the Camera2Renderer task built with argument 3
-                            // immediately and then every 200 ms; storing it in startTimeout lets
-                            // the next start cancel it.
-                            Timer timer = new Timer();
-                            TimerTask sendTask = new Camera2Renderer(mBleManager, 3);
-                            timer.scheduleAtFixedRate(sendTask, 0L, 200L);
-                            mBleManager.startTimeout = timer;
+                            startFirmwareSending(mBleManager);
                         }
                     }
                 }
@@ -599,4 +573,53 @@
             }
         }
     }
+
+    /**
+     * Abandons a firmware transfer that could not start: the manager is reset and an ON_ERROR
+     * event is posted. The event is built only when the manager still has a device, since its
+     * address tells subscribers which device the error belongs to.
+     */
+    private static void failFirmwareStart(BleManager manager) {
+        manager.resetTransfer();
+        EventBus mEventBus = EventBus.getDefault();
+        BluetoothDevice device = manager.getBluetoothDevice();
+        FirmwareUpdateEvent firmwareUpdateEvent = null;
+        if (device != null) {
+            String address = device.getAddress();
+            FirmwareUpdateEvent.EventType eventType = FirmwareUpdateEvent.EventType.ON_ERROR;
+            firmwareUpdateEvent = new FirmwareUpdateEvent(address, eventType);
+        }
+        mEventBus.post(firmwareUpdateEvent);
+    }
+
+    /**
+     * Starts sending the packets already stored on the manager. An earlier timer is cancelled and
+     * cleared first so it does not keep running beside the new one. Progress and tick count
+     * restart at zero, and an ON_PROGRESS event carrying 0 is posted before any packet is sent.
+     * The new timer runs the Camera2Renderer task built with argument 3 immediately and then every
+     * 200 ms; storing it in startTimeout lets the next start cancel it.
+     */
+    private static void startFirmwareSending(BleManager manager) {
+        Timer oldTimer = manager.startTimeout;
+        if (oldTimer != null) {
+            oldTimer.cancel();
+            manager.startTimeout = null;
+        }
+        manager.firmwareProgressPct = 0.0F;
+        manager.tickCount = 0;
+        EventBus mEventBus = EventBus.getDefault();
+        BluetoothDevice device = manager.getBluetoothDevice();
+        FirmwareUpdateEvent proto = null;
+        if (device != null) {
+            String address = device.getAddress();
+            FirmwareUpdateEvent.EventType eventType = FirmwareUpdateEvent.EventType.ON_PROGRESS;
+            proto = new FirmwareUpdateEvent(address, eventType, manager.firmwareProgressPct);
+        }
+        mEventBus.post(proto);
+
+        Timer timer = new Timer();
+        TimerTask sendTask = new Camera2Renderer(manager, 3);
+        timer.scheduleAtFixedRate(sendTask, 0L, 200L);
+        manager.startTimeout = timer;
+    }
 }
